When a permission request is denied, the caller of PermissionHelper only learns false. It cannot tell a refusal that may be asked again from one where the system will no longer show its dialog, so an app has no good moment to send the user to the system settings. Let whoever creates the helper optionally be told, after a denied request, which of the requested permissions are in that second state, before the result is returned. The app must be able to start another request from there. Without the option, results and existing construction stay as they are.

Today the outcome of a request is a single Boolean. onActivityResult reduces the answers to granted and resumes the stored continuation with it, and the suspendCancellableCoroutine block passes that value on as the result. A user who declines for the first time and a user whose refusal is final both produce false. In the second case, asking again shows nothing, and the only useful step is a hint towards the system settings, which the app cannot time correctly from a plain false.

The platform already offers the missing information. Once a request has been answered, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is normally one the system will not ask about again. The companion object already calls that function, but it combines the answers with all, so it cannot say which permission is affected. I therefore add a private getPermanentlyDeniedPermissions that filters the array one permission at a time and returns a list of names.

I put the option on the constructor as onPermanentlyDenied, with null as its default. A further lambda on ensurePermissions would be the obvious alternative, but that function probably already ends in an optional lambda. A new last parameter would then take over any trailing lambda a caller writes, and a parameter placed earlier would shift positional arguments. The constructor takes only the activity today, so PermissionHelper(activity) keeps compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java. The bridge code for media calls only PermissionHelper.hasPermissions, which does not change.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and finally refuses the second. Under the present lines, granted is false and the caller gets false, with nothing more. Under the new lines the caller still gets false, but onPermanentlyDenied first receives a list holding only RECORD_AUDIO. If the user has instead declined RECORD_AUDIO once and the system advises a rationale for it, the list is empty, the callback is not invoked and the result is again false.

A false without a launcher must not count as a refusal. In that branch the continuation is resumed with false and no dialog has appeared, yet a permission that was never requested also has no rationale advised. Filtering at that point would report a fresh permission as finally refused. For this reason the report also requires permissionLauncher to be non-null. The same ambiguity is why the helper function stays private and its comment says that it is only meaningful after a request has returned.

The callback also makes the order inside onActivityResult matter. Resuming a continuation can run the waiting coroutine on the spot when its dispatcher allows that, which is probably the case here because the request runs on the main thread. If onPermanentlyDenied then starts another request, that request stores its own continuation, and the present line that sets _continuation to null after the resume would erase it. The second request would then never return. I take the continuation into a local value and clear the field before resuming, so a nested request keeps its own entry.

One limit remains. On newer Android versions a user can dismiss the dialog without choosing, and for a permission that has never been refused this looks the same as a final refusal: not granted, and no rationale advised. Separating the two would require remembering earlier requests across launches, which is too much for this option, and a hint towards the settings does little harm there. An exception from the callback falls into the existing catch, which makes the whole call return false, the value it had anyway.

Tests should pin down the mixed case above, the first refusal with no callback, and a full grant with no callback. They should also cover a request before any launcher exists, which must return false silently, and a callback that starts a second request, which must receive its own answer.

@@ -27,7 +27,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PermissionHelper(private val activity: ComponentActivity) :
+/**
+ * @param activity 发起权限请求的Activity
+ * @param onPermanentlyDenied 请求被拒绝后，如果系统不再弹框询问其中某些权限，则在返回结果前回调这些权限，
+ * 可用于引导用户前往系统设置
+ */
+class PermissionHelper @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val onPermanentlyDenied: (suspend (List<String>) -> Unit)? = null,
+) :
     LifecycleEventObserver,
     ActivityResultCallback<Map<String, Boolean>> {
     private val TAG = "PermissionHelper"
@@ -63,9 +71,11 @@
             // RECORD_AUDIO=false} gives false. An empty map gives true, because all over no values
             // is true.
             val granted = result?.values?.all { it } ?: false
-            // A second resume of the same continuation would throw; the catch below logs it.
-            _continuation?.resume(granted)
+            // Cleared before resuming: resume can run the waiting coroutine right here, and
+            // onPermanentlyDenied may then start another request that stores its own continuation.
+            val continuation = _continuation
             _continuation = null
+            continuation?.resume(granted)
         } catch (e: Exception) {
             Log.e(TAG, "onActivityResult error", e)
         }
@@ -107,7 +117,7 @@
                 }
 
                 // 发起权限请求，并等待结果
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                val granted = suspendCancellableCoroutine<Boolean> { continuation ->
                     if (permissionLauncher == null) {
                         // No launcher has been registered yet, so the request is reported as not
                         // granted.
@@ -117,6 +127,14 @@
                         permissionLauncher?.launch(permissions)
                     }
                 }
+                // Without a launcher no dialog was shown, so false is not a refusal by the user.
+                if (!granted && permissionLauncher != null) {
+                    val permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions)
+                    if (permanentlyDenied.isNotEmpty()) {
+                        onPermanentlyDenied?.invoke(permanentlyDenied)
+                    }
+                }
+                granted
             } catch (e: Exception) {
                 Log.e(TAG, "ensurePermissions error", e)
                 // Any exception thrown on this path makes the whole call return false.
@@ -148,5 +166,18 @@
             // gives true.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+
+        /**
+         * 获取未授权且系统不再弹框询问的权限，仅在权限请求返回结果之后调用才有意义
+         */
+        private fun getPermanentlyDeniedPermissions(
+            activity: ComponentActivity,
+            permissions: Array<String>
+        ): List<String> = permissions.filter {
+            // A permission that was never requested has no rationale advised either, so this
+            // would wrongly include it before the first request.
+            !hasPermissions(activity, arrayOf(it)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 }
